The shared progress dialog in the fragment base class is fragile. It is always built on the activity of the fragment created last, even when that activity has finished or a different fragment asks for the dialog. Showing it twice leaves the first dialog on screen, and a later hide cannot reach it. Nothing closes the dialog when its activity goes away, so the window leaks.

A fragment should get the dialog on its own activity. Repeated shows should keep one dialog on screen, and one hide should close it. When the owning activity finishes or is recreated, the dialog should be dismissed and the shared activity forgotten.

Today the base class keeps two static fields, `ctx` and `pd`, and both progress methods go through them. `onCreate` sets `ctx = getActivity()` for every fragment, so `ctx` is simply the activity of whichever fragment ran `onCreate` last. The one-argument `showProgressDlg(String)` is an instance method, but all it does is forward to the static two-argument version. That version calls `ViewInject.getprogress(ctx, msg, cancel)`, stores the result in `pd`, sets message and cancelable, and shows it. `hideProgressDlg` hides and dismisses `pd` when it is non-null, but leaves the reference in place.

The first weakness is the owner of the dialog. Suppose a fragment in one activity is created, then a fragment in a second activity is created, and that second activity finishes. The user is now back in the first activity. The find fragment calls `showProgressDlg("正在签到")`, and `ctx` still points at the finished second activity. The dialog is built and shown on a dead window, which probably fails with a bad window token. At best it appears nowhere. The fragment asking for the dialog knows its own activity, yet it never uses it.

The second weakness is replacement. Each show probably creates a fresh dialog and overwrites `pd` without touching the previous one. Take `showProgressDlg("a")` followed by `showProgressDlg("b")` on the same activity. Two dialogs end up stacked, and `hideProgressDlg()` closes only "b". Dialog "a" stays until the user cancels it, and with `cancel` false it stays for good. The current comment on `pd` openly admits that hide reaches only the latest one.

The third weakness is lifecycle. When an activity finishes or is recreated for a configuration change while its dialog is showing, nothing dismisses the dialog. The window leaks, and `pd` and `ctx` keep a dead activity reachable from static fields.

I want to keep the public surface exactly as callers use it. Fragments call `showProgressDlg(String)` and `hideProgressDlg()`, and other code may read `BaseFrag.ctx` or `BaseFrag.pd` directly. So the static methods stay static, the fields keep their names and types, and one hide call still closes the dialog. I considered turning the dialog into per-fragment instance state. That would break any static use of `hideProgressDlg` and would change the documented single-hide behaviour, so I keep one dialog for the app and make it behave well.

The core is a private static `showOn(Activity owner, String msg, boolean cancel)`. The one-argument instance method passes the fragment's own `getActivity()` and falls back to `ctx` only when the fragment is detached. The static two-argument method has no fragment to ask, so it keeps using `ctx`. With this, the find fragment's `showProgressDlg("正在签到")` from the example above lands on its own live activity. The old lines would have used the finished one.

Inside `showOn`, three cases follow. If the owner is null or `isFinishing()`, there is no window to attach to. The call logs through `mLog.Log`, as the file already does for lifecycle, and returns without showing anything. Today a finished owner probably fails and a null owner probably crashes inside `getprogress`, so skipping is the sane outcome. If `pd` is non-null, still showing, and was built on the same owner, I update its message and cancelable flag in place. Otherwise I dismiss whatever `pd` holds and build a new dialog on the owner.

The in-place case needs the owner of `pd`, and the dialog cannot be trusted to report it. So I add a private static `pdOwner` that is set whenever `pd` is built and cleared whenever it is dismissed. With that, "a" then "b" on the same activity leaves one dialog reading "b", and one `hideProgressDlg()` closes it. If the user cancelled the dialog in between, `isShowing()` is false and a new one is built, which is right.

Dismissing moves into a private static helper that both `hideProgressDlg` and `showOn` use. It keeps the existing hide-then-dismiss order so the visible behaviour of a hide does not change. It wraps the two calls in the same catch-and-print style that `hideKeyboard` uses, because dismissing a dialog whose window is already gone probably throws. It also sets `pd` and `pdOwner` back to null afterwards, so no dead dialog stays referenced. A second `hideProgressDlg()` in a row therefore does nothing, as it effectively does today.

For the lifecycle, I add `onResume` to refresh `ctx` from `getActivity()` when that is non-null. The fragment the user is looking at is the best owner for static calls. This fixes the "created last" staleness for the back-navigation case even for callers that use the static variant.

In `onDestroy` I look at the fragment's activity, which is still attached at that point. If it is finishing or changing configurations, two things happen: when `pdOwner` is that activity, the dialog is dismissed, and when `ctx` is that activity, `ctx` is cleared. A fragment destroyed while its activity lives on, for example one replaced inside the same activity, leaves the dialog alone, since another fragment of that activity may have opened it.

On rotation the old fragments clear `ctx`, and the recreated fragments set it again in `onCreate`. The cleanup runs before the EventBus unregister, so the existing order of logging, unregistering and `super.onDestroy()` is otherwise kept.

Several comments have to follow: the file header, the `ctx` and `pd` field comments, and new ones for `pdOwner` and the helpers. The header must now say that the fragment's own activity is used where one is known, that repeated shows update or replace a single dialog, and that the dialog is closed when its activity finishes or is recreated. No new import is needed, since `Activity` is already imported and everything else I call is already in use in the file.

A test should pin down four behaviours. First, two shows on the same activity leave exactly one dialog with the second message, and one hide leaves `pd` null. Second, a show from a fragment whose activity differs from `ctx` attaches to the fragment's activity. Third, a show while the owner is finishing shows nothing. Fourth, finishing the owner activity dismisses the dialog and clears `ctx`, while destroying a sibling fragment in a live activity keeps the dialog up.

@@ -1,9 +1,11 @@
 /*
  * Gives the app's fragments a shared setup: each one registers with EventBus in onCreate,
  * unregisters in onDestroy, and logs its lifecycle. A static field holds the activity of the most
- * recently created fragment, and the static progress dialog methods use it. So a dialog opened
- * from any fragment belongs to that activity, and one hide call closes it. Helpers cover view
- * lookup, starting activities, hiding the keyboard and adding divider views.
+ * recently created or resumed fragment. The app keeps a single progress dialog: a fragment that
+ * shows it binds it to its own activity, while the static methods use the shared activity. Showing
+ * again over the same activity updates the open dialog, showing over another activity replaces it,
+ * one hide call closes it, and it is dismissed when its activity finishes or is recreated. Helpers
+ * cover view lookup, starting activities, hiding the keyboard and adding divider views.
  */
 package com.sellelia.zjedu.fragment;
 
@@ -30,16 +32,21 @@
 
 public class BaseFrag extends Fragment {
     /**
-     * Shared by all fragments and overwritten by every onCreate, so it holds the activity of the
-     * fragment created last.
+     * Shared by all fragments and overwritten by every onCreate and onResume, so it holds the
+     * activity of the fragment created or resumed last. It is cleared when that activity finishes.
      */
     public static Activity ctx = null;
     public Handler handler = null;
     /**
-     * Holds only the latest dialog; each show call replaces it, so hideProgressDlg reaches only
-     * that one.
+     * The one progress dialog of the app. Each show call either updates it in place or dismisses it
+     * before replacing it, so hideProgressDlg always reaches the dialog on screen.
      */
     public static ProgressDialog pd = null;
+    /**
+     * The activity pd was built on, used to decide whether a show call can reuse it and which
+     * fragment's destruction has to dismiss it.
+     */
+    private static Activity pdOwner = null;
 
 
     @Override
@@ -54,22 +61,68 @@
         EventBus.getDefault().register(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment on screen is the best owner for dialogs shown through the static methods.
+        if (getActivity() != null) {
+            ctx = getActivity();
+        }
+    }
+
+    /**
+     * Shows the dialog on this fragment's own activity, falling back to the shared one when the
+     * fragment is not attached.
+     */
     public void showProgressDlg(String msg) {
-        showProgressDlg(msg, true);
-    }
-
+        Activity owner = getActivity();
+        showOn(owner != null ? owner : ctx, msg, true);
+    }
+
+    /**
+     * Shows the dialog on the activity in ctx.
+     */
     public static void showProgressDlg(String msg, boolean cancel) {
-        pd = ViewInject.getprogress(ctx, msg, cancel);
+        showOn(ctx, msg, cancel);
+    }
+
+    private static void showOn(Activity owner, String msg, boolean cancel) {
+        if (owner == null || owner.isFinishing()) {
+            mLog.Log("showProgressDlg skipped, no live activity for: " + msg);
+            return;
+        }
+        if (pd != null && pdOwner == owner && pd.isShowing()) {
+            pd.setMessage(msg);
+            pd.setCancelable(cancel);
+            return;
+        }
+        dismissProgressDlg();
+        pd = ViewInject.getprogress(owner, msg, cancel);
+        pdOwner = owner;
         pd.setMessage(msg);
         pd.setCancelable(cancel);
         pd.show();
     }
 
     public static void hideProgressDlg() {
+        dismissProgressDlg();
+    }
+
+    /**
+     * Dismisses pd and forgets it. Dismissing a dialog whose window is already gone throws, which
+     * is caught and printed so closing never crashes a caller.
+     */
+    private static void dismissProgressDlg() {
         if (pd != null) {
-            pd.hide();
-            pd.dismiss();
-        }
+            try {
+                pd.hide();
+                pd.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        pd = null;
+        pdOwner = null;
     }
 
     @Override
@@ -81,6 +134,17 @@
     @Override
     public void onDestroy() {
         mLog.Log(this.getClass().getSimpleName() + " onDestory");
+        Activity act = getActivity();
+        if (act != null && (act.isFinishing() || act.isChangingConfigurations())) {
+            // The activity is going away: its dialog would leak its window and ctx would point
+            // at a dead activity.
+            if (pdOwner == act) {
+                dismissProgressDlg();
+            }
+            if (ctx == act) {
+                ctx = null;
+            }
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
